The media session tests press only Play on the playback notification. Pause and Stop are just as reachable for a user, yet nothing checks that the page hears about them. Cover both: a press must change playback and tell the mini-app which control was used. After a Stop from the notification, later playback commands from the page must not start the service again.

The playback test feeds the intent saved in the notification's first action to the service, then expects STATE_PLAYING and a script containing {"type":"play"}. Right after that it moves on to miniApp.post("stop"), a stop that comes from the page itself. So the only notification press whose event is checked here is Play. If Pause lost its event, or carried the wrong type, the page would go on showing a playing state while the audio is paused, and these lines would not notice.

For Pause the natural place is directly after the Play check. The session is in STATE_PLAYING at that point, so pressing actions[1] has a visible effect, and the same two kinds of assertion apply. With the present lines the last script checked before the page's stop holds {"type":"play"}; with the new ones a further press must give STATE_PAUSED and a script holding {"type":"pause"}. Because the last script was the play event, a lost pause event leaves the old text in place and the contains check fails, which is the failure I want. The page's own stop then arrives from a paused session instead of a playing one. Handling stop most likely does not depend on that, since the comment there speaks only of clearing isRunning and stopping the service.

Stop needs its own test. Playback can end only once per started service, and that scenario already ends it with the page's command. Replacing that command with a notification press would lose the existing coverage, so I start a second playback and press Stop there. I pick the action by its title, as this test has no other interest in the order of the buttons, and single fails clearly if the title is missing or doubled.

After the press I expect a script containing {"type":"stop"}, isRunning to be false, and the service to have both stopped itself and left the foreground. The type strings for pause and stop are inferred from the play event and the command names, so they are probably right but have to be confirmed by running the tests against the service. The script has to be checked before the page posts anything more, because a bridge response would replace it as the last evaluated one.

The last part concerns what the page may do afterwards. The neighbouring test sends play, pause and stop when nothing was ever started, which says nothing about a session that did run and was ended from outside the page. Sending the same three commands after the notification's Stop and expecting no started service pins that down. The start intent has already been taken from the queue by then, and the Stop intent is handed to the service directly, so anything found in the queue would have to come from those commands. Ending with playback stopped also leaves isRunning false for whichever test runs next.

@@ -107,6 +107,11 @@
         assertEquals(PlaybackStateCompat.STATE_PLAYING, session.playbackState.state)
         assertTrue(shadowOf(miniApp).lastEvaluatedJavascript.contains("{\"type\":\"play\"}"))
 
+        // and so does its pause, unlike the mini-app's own pause above
+        service.command(shadowOf(notification.actions[1].actionIntent).savedIntent)
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, session.playbackState.state)
+        assertTrue(shadowOf(miniApp).lastEvaluatedJavascript.contains("{\"type\":\"pause\"}"))
+
         miniApp.post("stop")
         // Handling stop clears isRunning and makes the service call both stopSelf and
         // stopForeground.
@@ -114,6 +119,28 @@
         assertFalse(MediaPlaybackService.isRunning)
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
         assertTrue(shadowOf(service.get()).isForegroundStopped)
+    }
+
+    @Test
+    fun notificationStopReachesTheMiniAppAndEndsPlayback() {
+        val miniApp = miniApp()
+        miniApp.post("startPlayback", "{\"track\":\"Song A\",\"artist\":\"Band B\"}")
+        val start = shadowOf(app).nextStartedService
+        val service = Robolectric.buildService(MediaPlaybackService::class.java, start).create()
+        val notification = service.command(start)!!
+
+        val stopAction = notification.actions.single { it.title.toString() == "Stop" }
+        service.command(shadowOf(stopAction.actionIntent).savedIntent)
+        // Checked before the page posts again, since a bridge response would replace the event as
+        // the last evaluated script.
+        assertTrue(shadowOf(miniApp).lastEvaluatedJavascript.contains("{\"type\":\"stop\"}"))
+        assertFalse(MediaPlaybackService.isRunning)
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        assertTrue(shadowOf(service.get()).isForegroundStopped)
+
+        // The page's later commands must not bring the stopped service back.
+        listOf("play", "pause", "stop").forEach { miniApp.post(it) }
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
